Saving matches for a signed-in user throws away properties it has room for. The limit of 20 matches per saved search is applied while a property that is both stored and newly received still counts twice, so re-saving the same 20 properties leaves only 10. The cut can also discard a property's better match type. In addition, a property id that is not a number, or is too large for an Int, can fail the whole save. Each active search should keep its 20 newest distinct properties, each with its highest-priority match, and unusual ids should not block saving.

The save path joins stored and new matches, drops the inactive searches, and then runs three steps in a fixed order: `accumulateMatches`, `sortAndKeepNewestMatches` and `distinctMatchesByHighestPriority`. The first concatenates the match lists of each saved search, the second sorts by numeric property id and takes 20, and the third leaves one match per property. The trouble is that the cut to 20 happens while duplicates are still in the list.

Duplicates are the normal case here, not a rare one. Whenever a new batch contains a property that is already stored for the same search, the concatenated list holds two entries with the same `propertyId`. Sorting puts those two entries next to each other, and `take(maxMatchesPerAlert)` counts both. Deduplication then shrinks the list, but the properties that were pushed out by the copies are already gone.

Take a search with stored ids 1 to 20 and a new batch with the same ids 1 to 20. The joined list has 40 entries, and sorted it reads 20, 20, 19, 19 and so on. The first 20 entries cover ids 20 down to 11, so after deduplication the search holds 10 properties. Ids 10 down to 1 are lost, although they are present in both inputs. With duplicates removed first, the list has 20 entries, the cut changes nothing, and all 20 properties are written.

There is a quieter loss at the boundary. If the twentieth and twenty-first sorted entries belong to the same property, the cut separates them. Sorting is stable and stored matches come first, so the stored entry survives. If the new entry has the lower `matchType.order`, it should have won, but `minByOrNull` never sees it. Removing duplicates before the cut fixes this case as well, because all candidates for a property are compared before anything is dropped.

The smallest fix is to swap the last two calls in the chain. That would give the right result, but the three helpers each work on the whole list of searches, and nothing in their shape says that the order matters. I prefer to group by saved search once in `saveMatchedProperties` and give each group to a single function, `mergeIntoSingleAlert`, which joins, deduplicates and trims one search. The required order then sits in one place, with a comment that explains it.

Joining also gets simpler. The present `reduce` copies the accumulated model once for every further model in the group, only to append another match list. The result is the first model with all match lists concatenated, so `first().copy(matches = flatMap { it.matches })` expresses the same thing directly. The first model is still the stored one when a stored one exists, because `groupBy` keeps the order of the joined list. The non-match fields therefore come from the same model as today.

The second problem is the sort key, `it.propertyId.toInt()`. It throws a NumberFormatException for an id such as "x7", and also for "3000000000", which is above the largest Int, 2147483647. The exception leaves the chain before `saveMatchedPropertiesDomain` is called, so nothing is written for any search in that call. One odd id in one search costs the user the new matches of every other search too.

With new matches "5" and "x7" for one active search and nothing stored, the present code throws during the sort and the caller gets a `SaveMatchedPropertiesThrowable`. With `toLongOrNull` as the key, "5" has the key 5 and "x7" has the key null. Kotlin's comparison treats null as smaller than any value, so in descending order "x7" comes last, and the search is written as "5", "x7". An id of "3000000000" gets a proper numeric key and sorts ahead of "5".

I considered dropping matches whose id is not numeric. That would be silent data loss, which is what this work is meant to stop, and nothing in the save path needs the number except the ordering. Placing these matches behind all numbered ones is the cautious choice: they are kept while there is room, and they are the first to go when a search has more than 20 properties. A number beyond the range of Long is treated the same way.

For ids that fit into an Int, the order is unchanged, because `toLongOrNull` yields the same number that `toInt` does. Deduplication still groups by the id string and not by its numeric value, so "7" and "07" remain two properties, as they are now. When two candidates have the same `matchType.order`, `minByOrNull` returns the first one, and that is the stored match, because stored matches lead the joined list.

The limit stays at 20. Today it is a default argument that no call in the chain overrides, so I turn it into a private constant that the comments can refer to by name. The filter on `activeDemandIds` stays before the grouping, so inactive searches are still left out. Any exception that remains, most likely one from the data source, is still wrapped as the existing comment describes.

A caller notices two things: a search can now hold more properties after a save than before, up to 20, and a save that used to throw because of an id now succeeds. Counters that are derived from the stored matches probably rise accordingly, which is the correct number. The class is built in the dependency injection module with four constructor arguments and bound to `MatchedPropertiesRepository`, and neither the constructor nor any public signature needs to change for this.

Several comments have to follow. The file header says that saving trims and deduplicates, in that order, and the description of `saveMatchedProperties` states outright that a search can end up with fewer than 20 and that non-numeric ids are rethrown. All of that becomes false. The worked example with ids 5, 3, 7 and 3 still ends in 7,5,3, but its intermediate steps change: deduplication gives 5,3,7, and sorting comes after it.

Tests should pin down the overlap case first: 20 stored ids and the same 20 new ids must yield 20 properties. Next come 21 distinct ids, where the lowest one is dropped, and a duplicate on the old boundary, where the match with the lower order must win even though it is the new one. A mix of "5", "x7" and "3000000000" should be saved with the largest number first and "x7" last. An existing test that expects a throwable for a non-numeric id, if there is one, has to be turned around.

@@ -3,8 +3,8 @@
  * local data source. Both push parsers decode the array with Gson, reject null or empty results,
  * and pass the list with the optional stc to the push mapper. The Braze parser returns null on
  * failure, while the plain parser maps an empty alert list instead. Signed-in saving merges stored
- * and new matches per saved search, keeps only active searches, trims and deduplicates them, then
- * writes the result; guest saving replaces everything.
+ * and new matches per saved search, keeps only active searches, leaves one match per property, cuts
+ * each search to its newest properties and writes the result; guest saving replaces everything.
  */
 package com.fenlelia.lantevex.alerts.data.matches.repository
 
@@ -101,10 +101,16 @@
 
     /**
      * Stored matches come first, so merging keeps their non-match fields. Example: stored A has
-     * ids 5 and 3, and new A has ids 7 and 3. Merged they are 5,3,7,3; sorted they are 7,5,3,3.
-     * Deduplication keeps the id 3 entry with the lower match type order, giving 7,5,3. Trimming
-     * to 20 runs before deduplication, so a search can end up with fewer than 20. Any exception,
-     * including non-numeric property ids, is rethrown as SaveMatchedPropertiesThrowable.
+     * ids 5 and 3, and new A has ids 7 and 3. Joined they are 5,3,7,3. Deduplication keeps the id 3
+     * entry with the lower match type order, giving 5,3,7, and sorting gives 7,5,3.
+     *
+     * The limit of MAX_MATCHES_PER_ALERT is applied last, so it counts distinct properties: one
+     * that is both stored and new takes a single place. A search ends up below the limit only when
+     * it has fewer distinct properties than that.
+     *
+     * A property id that is not a number does not fail the save, its match is placed behind the
+     * numbered ones. Any exception, for example from the data source, is rethrown as
+     * SaveMatchedPropertiesThrowable.
      */
     suspend fun saveMatchedProperties(
         matchesToSave: List<MatchedPropertiesDomainModel>,
@@ -116,51 +122,53 @@
             .mapNotNull { savedSearchId -> localDataSource.getMatchedProperties(savedSearchId) }
         (previousMatches + matchesToSave)
             .filter { activeDemandIds.contains(it.savedSearchId) }
-            .accumulateMatches()
-            .sortAndKeepNewestMatches()
-            .distinctMatchesByHighestPriority()
+            // groupBy keeps the order of the joined list, so a stored model leads its group.
+            .groupBy { it.savedSearchId }
+            .map { (_, matchedProperties) -> matchedProperties.mergeIntoSingleAlert() }
             .also { localDataSource.saveMatchedPropertiesDomain(it) }
     }.fold(
         onSuccess = {},
         onFailure = { throw SaveMatchedPropertiesThrowable(it) }
     )
 
-    // Newest matches are the ones with the highest numeric property id
-    private fun List<MatchedPropertiesDomainModel>.sortAndKeepNewestMatches(
-        maxMatchesPerAlert: Int = 20
-    ) = map { matches ->
-        matches.copy(
-            matches = matches.matches
-                .sortedByDescending { it.propertyId.toInt() }
-                .take(maxMatchesPerAlert)
-        )
-    }
-
-    /**
-     * groupBy never makes an empty group, so reduce cannot fail. Match lists are concatenated in
-     * group order.
-     */
-    private fun List<MatchedPropertiesDomainModel>.accumulateMatches() =
-        groupBy { it.savedSearchId }
-            .map { (_, matchedProperties) ->
-                matchedProperties.reduce { acc, matchedPropertiesDomainModel ->
-                    acc.copy(matches = acc.matches + matchedPropertiesDomainModel.matches)
-                }
-            }
-
-    // For each property keeps only the match whose match type has the lowest order
-    private fun List<MatchedPropertiesDomainModel>.distinctMatchesByHighestPriority() = map { matches ->
-        matches.copy(
-            matches = matches.matches
-                .groupBy { it.propertyId }
-                .mapNotNull { matchesGroup ->
-                    matchesGroup.value
-                        .minByOrNull { matchType ->
-                            matchType.matchType.order
-                        }
-                }
-        )
-    }
+    /**
+     * Joins all models of one saved search into one. The receiver is a group made by groupBy, so it
+     * is never empty and first() cannot fail. The first model supplies the non-match fields, and
+     * the match lists are concatenated in group order.
+     *
+     * The order of the last two steps matters: duplicates have to go before the cut, otherwise
+     * copies of one property use up places that other properties need.
+     */
+    private fun List<MatchedPropertiesDomainModel>.mergeIntoSingleAlert() =
+        first()
+            .copy(matches = flatMap { it.matches })
+            .keepHighestPriorityMatchPerProperty()
+            .keepNewestMatches()
+
+    /**
+     * For each property keeps only the match whose match type has the lowest order. When several
+     * matches share that order the first one wins, which is the stored match if there is one.
+     */
+    private fun MatchedPropertiesDomainModel.keepHighestPriorityMatchPerProperty() = copy(
+        matches = matches
+            .groupBy { it.propertyId }
+            .mapNotNull { (_, candidates) ->
+                candidates.minByOrNull { it.matchType.order }
+            }
+    )
+
+    /**
+     * Newest matches are the ones with the highest numeric property id. Ids are compared as Long,
+     * so values beyond the Int range are ordered correctly too.
+     *
+     * An id that is not a number yields a null key. Null counts as the smallest key, so in
+     * descending order such a match comes last and is the first to be cut.
+     */
+    private fun MatchedPropertiesDomainModel.keepNewestMatches() = copy(
+        matches = matches
+            .sortedByDescending { it.propertyId.toLongOrNull() }
+            .take(MAX_MATCHES_PER_ALERT)
+    )
 
     /**
      * Each decoded entry is mapped to the domain model before the merge, filtering and trimming in
@@ -210,4 +218,11 @@
      * empty list.
      */
     override suspend fun getCounters(): Int? = localDataSource.getCounters()?.sumOf { it.counter }
+
+    private companion object {
+        /**
+         * Highest number of distinct properties that signed-in saving keeps for one saved search.
+         */
+        const val MAX_MATCHES_PER_ALERT = 20
+    }
 }
